Pulling members up into an interface warns about selected fields, because an interface cannot hold them, but says nothing about selected static methods. An interface cannot declare those either. They are treated like ordinary methods that leave only a signature behind, so the user gets no warning about the method itself and no check of what its body uses.

Report each selected static method as not allowed in an interface, worded and keyed the same way as for fields. Apart from that message, check it as a whole member, as fields are. Results for instance methods, fields and class targets must stay the same.

For an interface target, the check that runs before the members are split looks at each selected member and reacts only when it is a JSVariable. Everything else passes without a word. The split that follows asks just two questions, whether the member is a JSFunction and whether superClass is an interface, and if both hold it puts the member into methodsToAbstract. Nothing there looks at the static modifier, so a static function is handled exactly like an instance function.

That is wrong in two ways. ActionScript interfaces have no static methods, so the selection cannot lead to valid code, and the user should hear about it in the same place as for fields. The second problem is quieter: methodsToAbstract is for functions that leave a signature in the interface, and by the header's account only the signature of those is checked. A static function has no abstract form, so checking its signature alone describes a result that cannot exist and skips whatever its body refers to.

Take a selection of static function create, instance function run and variable count, aimed at an interface. Today only count gets a message, and the sets come out as create and run in methodsToAbstract, with count in membersToMove. With the change, count and create each get the message under "0.is.not.allowed.in.interface", each keyed by its own element. The sets become run alone in methodsToAbstract, with count and create in membersToMove. Aim the same selection at a class and the interface check is not entered, and all three land in membersToMove, as they do now.

I could settle for the extra message and leave the split alone. I prefer to change both, since the present comment already states the rule for fields: they are reported, and they still go into membersToMove to be checked there. A static method is in the same position, so the same rule should cover it. It probably also removes a misleading report, where a selected field uses a selected private static method and the reference check takes that method for one left behind, because it is missing from the moved set. I still have to confirm that against the visitor.

The consequence a user will notice is that a static method aimed at an interface can now produce further messages, about subclass members its body uses that are not coming along. I think that is right, because the body is the only thing there is to move. Dropping the static method from both sets would be quieter, but then the remaining checks would ignore a member the user did select. The conflict check probably only warns, so whatever performs the move remains responsible for what it does if the user carries on.

Both places need the same answer to the same question, so I put it in one small private helper, isStaticMethod. It returns false for anything that is not a JSFunction, then reads the STATIC modifier from the attribute list. A function without an attribute list counts as not static, which keeps it on the path it takes today. Static variables need no special case, since every JSVariable is already reported. I leave selected classes alone, because they are a separate question from methods.

The name checkNoFieldsInInterface would no longer be true, and as the method is private I can rename it to checkMembersAllowedInInterface. The message key, the description call and the capitalisation stay, so fields get the same text as before. JSPullUpHandler calls checkConflicts, whose parameters and return type do not move. The header, the comment above the interface check, the example above the split and the method's own description all speak of fields only or of functions in general, so each has to be brought into line.

A test should pull a static method into an interface and expect one not-allowed message keyed by that method. A second should give the static method a body that uses an unselected instance member of the subclass and expect that use to be reported too. Two guards complete it: an instance method aimed at an interface gets no not-allowed message, and a static method aimed at a class gets none either.

@@ -2,11 +2,11 @@
  * Collects readable conflict messages, each keyed by the element it concerns, for pulling the
  * selected members of a subclass up into a chosen superclass or interface. checkConflicts runs its
  * checks in a fixed sequence, and every check appends to one shared MultiMap: usages of static
- * members, members already present in the target, fields aimed at an interface, per-member
- * reference checks, and finally module conflicts. When the target is an interface, functions are
- * split off as methods to abstract and only their signatures are checked. Every other member is
- * walked by the nested visitor, which reports uses of subclass members that would be left behind
- * or become inaccessible.
+ * members, members already present in the target, fields and static methods aimed at an interface,
+ * per-member reference checks, and finally module conflicts. When the target is an interface,
+ * non-static functions are split off as methods to abstract and only their signatures are checked.
+ * Every other member is walked by the nested visitor, which reports uses of subclass members that
+ * would be left behind or become inaccessible.
  */
 package com.intellij.lang.javascript.refactoring.memberPullUp;
 
@@ -66,21 +66,22 @@
     final PsiElement targetRepresentativeElement = superClass;
     JSRefactoringConflictsUtil.checkMembersAlreadyExist(infos, targetRepresentativeElement, conflicts);
 
-    // Fields are reported for an interface target, but they still go into membersToMove below and
-    // are checked there as well.
+    // Fields and static methods are reported for an interface target, but they still go into
+    // membersToMove below and are checked there as well.
     if (superClass.isInterface()) {
-      checkNoFieldsInInterface(infos, conflicts);
+      checkMembersAllowedInInterface(infos, conflicts);
     }
 
     Set<JSAttributeListOwner> membersToMove = new HashSet<JSAttributeListOwner>();
     final Set<JSFunction> methodsToAbstract = new HashSet<JSFunction>();
-    // Splits the selection by target kind. For example, pulling function foo and variable x into
-    // an interface puts foo in methodsToAbstract and x in membersToMove; pulling them into a class
-    // puts both in membersToMove.
+    // Splits the selection by target kind. For example, pulling instance function foo and variable
+    // x into an interface puts foo in methodsToAbstract and x in membersToMove; pulling them into a
+    // class puts both in membersToMove. A static function has no abstract form, so it always goes
+    // into membersToMove.
     for (JSMemberInfo info : infos) {
       final JSAttributeListOwner member = (JSAttributeListOwner)info.getMember();
 
-      if (member instanceof JSFunction && superClass.isInterface()) {
+      if (member instanceof JSFunction && superClass.isInterface() && !isStaticMethod(member)) {
         methodsToAbstract.add((JSFunction)member);
       }
       else {
@@ -142,17 +143,27 @@
   }
 
   /**
-   * Called only for interface targets; every selected variable is flagged and keyed by the
-   * variable itself.
-   */
-  private static void checkNoFieldsInInterface(final JSMemberInfo[] infos, final MultiMap<PsiElement, String> conflicts) {
+   * Called only for interface targets; every selected variable and every selected static method is
+   * flagged and keyed by the member itself.
+   */
+  private static void checkMembersAllowedInInterface(final JSMemberInfo[] infos, final MultiMap<PsiElement, String> conflicts) {
     for (JSMemberInfo info : infos) {
-      final PsiElement member = info.getMember();
-      if (member instanceof JSVariable) {
+      final JSAttributeListOwner member = (JSAttributeListOwner)info.getMember();
+      if (member instanceof JSVariable || isStaticMethod(member)) {
         String message = JSBundle.message("0.is.not.allowed.in.interface", RefactoringUIUtil.getDescription(member, false));
         conflicts.putValue(member, CommonRefactoringUtil.capitalize(message));
       }
     }
+  }
+
+  /**
+   * True only for functions carrying the static modifier; a function without an attribute list
+   * counts as an instance method.
+   */
+  private static boolean isStaticMethod(final JSAttributeListOwner member) {
+    if (!(member instanceof JSFunction)) return false;
+    final JSAttributeList attributeList = member.getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   /**
